The user stream's photo grid has no working way to start over, and no sense of when a user's photos run out. Tapping the small avatar and long-pressing the title are meant to reload from the first page, but neither view has a listener for it. If the code did run, it would only append page 0 again, duplicating photos. A title long press would also toggle the bookmark. Scrolling to the end keeps asking for pages after the stream is exhausted. Refresh should replace the grid, and paging should stop after a few empty pages until the user refreshes.

The center grid pages by scrolling. When the last visible position reaches totalItemCount and no fetch is running, onScroll increments pageNumber and starts a new PhotoFetcher. finished appends the photos of the latest fetcher to the adapter. Because the adapter wraps the same items list, the grid only ever grows. finished also keeps noDataCount, which counts consecutive empty pages. Nothing reads that count, so it has no effect on anything.

Take a user with 25 photos and a pageSize of 10. Pages 0, 1 and 2 return 10, 10 and 5 photos, and page 3 comes back empty. Today every later scroll to the end requests page 4, then 5, then 6, and so on. Each request is a wasted network call and another flash of the background-activity indicator. noDataCount climbs to match, but nothing acts on it. The user has reached the end, and the screen cannot show that.

The refresh paths are half built. onClick has a branch for R.id.avatar that resets pageNumber and fetches page 0. onLongClick has a branch for R.id.title that does the same. init, however, gives the avatar no click listener at all, and it only calls setOnClickListener on the title, not setOnLongClickListener. So neither branch can run. Suppose they were wired in as they stand. A grid holding 20 photos would receive page 0 appended to it, giving 30 cells with the first 10 repeated. The title branch also returns false, so the ordinary click would follow the long press and toggle the bookmark. Both branches also skip the fetch entirely when one is already running, while still resetting pageNumber. The in-flight page N then lands as the current fetcher and gets appended, and the next scroll asks for page 1.

I want one refresh routine that both entry points call. It resets pageNumber and noDataCount to 0, marks that the next arriving page replaces the grid, and always starts a fresh page-0 fetcher. Starting the fetch unconditionally matters. finished already ignores any fetcher that is no longer this.fetcher, and its own comment says this exists so that a page started before a refresh cannot be appended. Superseding the running fetch therefore fits the existing design. Waiting for the running fetch would mean that fetch, still the current one, arrives while the replace mark is set and overwrites the grid with the wrong page. One cosmetic effect remains: the superseded fetcher still calls finished, which turns the activity indicator off while the refresh page is loading. I accept that for now.

I considered calling adapter.clear() at the moment of the refresh. That would blank the grid during the load, and if the fetch failed, the user would be left with nothing. Clearing inside finished, when the refresh page actually arrives, keeps the old photos visible until there is something to replace them. I clear through items.clear() followed by adapter.notifyDataSetChanged(). The file already states that the adapter and items share one list. Calling clear on PhotosGridAdapter would probably work too, since it behaves like an array adapter, but this file never calls it on that adapter, and the shared list is known. The replacement happens even when page 0 comes back empty, because an empty first page means the user now has nothing to show.

A failed refresh needs care. finished never runs for it, so the replace mark stays set and pageNumber stays 0. Under the old rule, the next scroll to the end would request page 1 and append it to the stale grid. I want that scroll to retry page 0 instead. So onScroll requests page 0 while the mark is set, and ++pageNumber otherwise. The mark can only still be set after the current fetcher has finished if the refresh failed, because a successful finished clears it. The comment in failed has to say so. Other failures keep their current behaviour, where the next scroll asks for the page after the failed one.

For end detection I add a limit field, maxEmptyPages, set to 3 and kept protected in the same style as pageSize. onScroll requests a page only while noDataCount is below the limit. I chose three rather than one because a single empty page might be a transient gap in the service's paging rather than the true end. In the example, pages 3, 4 and 5 come back empty, noDataCount reaches 3, and scrolling stops requesting. A refresh resets the count, so paging can resume. The release-thumbnails branch of onScroll is untouched, because the new condition sits only inside the end-of-grid branch.

The title long press now returns true from onLongClick, so the bookmark toggle no longer follows it, and its comment has to change to say that. The large-avatar long press keeps its download behaviour and its own return. In init, the title gains setOnLongClickListener(this). The small avatar gains setOnClickListener(this) next to the bookmark listener, outside the profile-picture check, so it works even when there is no picture to load. The existing avatar tag and load job are unchanged.

Callers are unaffected. BasicFragment launches the activity with the same "user" extra. The test starts it through the same intent. The first fetch in init, the bookmark handling and the ad code are unchanged. A plain tap on the title still toggles the bookmark, because the R.id.title branch of onClick is left as it is.

Tests should pin several things down. After a refresh, the grid holds exactly the page-0 photos, with no duplicates. An empty refresh page leaves the grid empty. Three consecutive empty pages stop further fetches on scroll-to-end, and a refresh re-enables them. A failed refresh followed by a scroll to the end requests page 0, not page 1. A long press on the title does not change the bookmark label.

Edge cases: noDataCount starts at 0, so nothing changes for a normal first load. The scroll listener is still attached only after the first page with photos, so a user whose very first page is empty never scrolls into more requests. A refresh while the grid is empty still works, because refresh does not depend on the scroll listener. onDestroy's nulling of fetcher still makes finished ignore late pages, since the identity check comes before the replace step.

@@ -105,8 +105,17 @@
     protected Handler handler = new Handler();
     /**
      * Counts consecutive photo pages that came back empty; any page with photos resets it to zero.
+     * Once it reaches maxEmptyPages, scrolling to the end stops requesting pages until a refresh.
      */
     private int noDataCount = 0;
+    /**
+     * How many empty pages in a row mark the end of the user's photos.
+     */
+    protected int maxEmptyPages = 3;
+    /**
+     * Set by a refresh until its page 0 arrives; that page then replaces the grid contents.
+     */
+    private boolean refreshing = false;
     /**
      * The user being shown, parsed from the "user" extra. The background tasks read its id, and
      * DetailsTask fills in further fields.
@@ -229,6 +238,8 @@
         // Shows the full name, or the username when the full name is null.
         textView.setText(Strings.ifNull(current.getFull_name(), current.getUsername()));
         textView.setOnClickListener(this);
+        // A long press on the title refreshes the grid from page 0.
+        textView.setOnLongClickListener(this);
 
         fgridview = (GridView) findViewById(R.id.followers);
         fgridview.setScrollBarStyle(GridView.SCROLLBARS_INSIDE_OVERLAY);
@@ -240,6 +251,8 @@
         fgridview.setAdapter(fadapter);
         fgridview.setOnItemClickListener(this);
         findViewById(R.id.bookmark).setOnClickListener(this);
+        // Tapping the small avatar refreshes the grid, with or without a picture loaded.
+        findViewById(R.id.avatar).setOnClickListener(this);
         if (current.getProfile_picture() != null) {
             ImageView imageView = (ImageView) findViewById(R.id.avatar);
             // The small avatar is tagged with its URL before the load job is queued, so the tag
@@ -355,6 +368,13 @@
         // refresh cannot be appended.
         if (fetcher == this.fetcher) {
             List<MobilePhoto> photos = fetcher.getPhotos();
+            // A page requested by a refresh replaces the grid instead of extending it, even when it
+            // comes back empty.
+            if (refreshing) {
+                refreshing = false;
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (photos == null || photos.isEmpty()) {
                 noDataCount++;
             } else {
@@ -370,7 +390,8 @@
 
     public void failed(PhotoFetcher arg0) {
         // On failure nothing is added and pageNumber keeps its value, so the next scroll to the
-        // end asks for the page after it.
+        // end asks for the page after it. A failed refresh leaves the old grid in place and stays
+        // pending, so the next scroll to the end asks for page 0 again.
         setBackgroundActivity(false);
     }
 
@@ -427,9 +448,13 @@
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
         if (lastVisibleItem >= totalItemCount) {
             // A new page is requested only when no fetch is running, so repeated scroll events at
-            // the end do not start duplicates.
-            if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-                fetcher = new PhotoFetcher(this, this, 16, args, ++pageNumber, pageSize);
+            // the end do not start duplicates. After maxEmptyPages empty pages in a row the user
+            // is treated as having no more photos, and paging stops until a refresh.
+            if (noDataCount < maxEmptyPages
+                    && (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
+                // A refresh that failed is retried from page 0 instead of moving on.
+                int page = refreshing ? 0 : ++pageNumber;
+                fetcher = new PhotoFetcher(this, this, 16, args, page, pageSize);
                 Session.execute(fetcher);
             }
         } else {
@@ -477,19 +502,29 @@
     public boolean onLongClick(View view) {
         boolean rc = false;
         // A long press on the large avatar downloads the profile picture and consumes the event. A
-        // long press on the title restarts from page 0 but returns false.
+        // long press on the title refreshes the grid and also consumes the event, so the click
+        // that toggles the bookmark does not follow it.
         if (view.getId() == R.id.largeavatar) {
             Session.download(this, null, current.getProfile_picture());
             rc = true;
         } else if (view.getId() == R.id.title) {
-            pageNumber = 0;
-            // pageNumber is reset either way, but page 0 is fetched only if no fetch is running.
-            if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-                fetcher = new PhotoFetcher(this, this, 16, args, pageNumber, pageSize);
-                Session.execute(fetcher);
-            }
+            refresh();
+            rc = true;
         }
         return rc;
+    }
+
+    /**
+     * Starts over from page 0. The page replaces the grid when it arrives, and the count of empty
+     * pages starts again, so paging resumes even after it stopped at the end of the stream. A page
+     * still in flight is superseded and its results are ignored.
+     */
+    protected void refresh() {
+        pageNumber = 0;
+        noDataCount = 0;
+        refreshing = true;
+        fetcher = new PhotoFetcher(this, this, 16, args, pageNumber, pageSize);
+        Session.execute(fetcher);
     }
 
     /**
@@ -762,12 +797,8 @@
                 Session.photoThumbnailFetcher.execute(r);
             }
         } else if (v.getId() == R.id.avatar) {
-            // Tapping the small avatar refreshes the grid from page 0 when no fetch is running.
-            pageNumber = 0;
-            if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-                fetcher = new PhotoFetcher(this, this, 16, args, pageNumber, pageSize);
-                Session.execute(fetcher);
-            }
+            // Tapping the small avatar refreshes the grid from page 0.
+            refresh();
         }
     }
 
